The editionAndBook endpoint is the only list-style exercise endpoint that can answer with an empty body. It does this when a term and subject have no editions, and clients that parse the body as JSON fail. An edition whose book lookup yields nothing is also sent with "books": null instead of an empty array. The response should always be a JSON array, and each edition's books entry should always be an array.

Today getEditionAndBook starts with listMap set to null. It only builds the list when Util.isEmpty(list) is false for the editions returned by exerciseService.getEdition. When there are no editions, the method returns null. With @ResponseBody, that means a successful response with no body at all. A client that expects a JSON array, as it gets from the neighbouring editions endpoint, has nothing to parse. A nearby comment even records that the empty body is deliberate, but it is a trap for callers. An empty result is a normal answer for a term and subject, not an error, so it should be an empty array. The same weakness appears one level down. Whatever exerciseService.getBook returns for an edition is put under "books" unchanged, so a null from the service becomes "books": null. A client looping over each edition's books must special-case that.

Two examples show the difference. If getEdition returns an empty list (or probably null, which Util.isEmpty should treat as empty), the present code produces an empty body and the new code produces []. If getEdition returns one edition and getBook returns null for its id, the present code emits that edition's fields plus "books": null. The new code emits the same fields plus "books": [].

I will create listMap as an empty ArrayList up front and return it straight away when the editions are empty. That removes the null path entirely and lets the loop sit one level shallower. For the books, I replace a null result from getBook with Collections.emptyList() before it goes into the map. That needs a java.util.Collections import. An immutable empty list is fine here because the map only carries it to the serializer. I could have made the service never return null, but that belongs to the service and other endpoints may rely on its current behaviour. Normalising in the one handler that merges the two calls keeps the fix local. I keep the explicit Iterator loop, BeanUtil.obj2Map and the per-edition getBook call as they are. The number of service calls and the shape of each edition map do not change, apart from the books value.

The misleading comment about staying null has to go. I replace it with one that states the new contract, and I add a short note where empty books are substituted. A non-empty books list from the service is passed through untouched, so normal responses stay byte-for-byte the same. Only the two empty cases change what a caller sees.

A test should mock ExerciseService in three ways. First, getEdition returns an empty list, and the test asserts the handler returns an empty list rather than null. Second, getEdition returns one edition while getBook returns null, and the test asserts the single map's "books" entry is an empty list. Third, getBook returns a populated list, and the test checks the same list instance ends up under "books" and that getBook is called exactly once per edition.

@@ -12,6 +12,7 @@
 import com.we.core.db.page.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,23 +67,27 @@
 	@ResponseBody
 	@RequestMapping("editionAndBook")
 	public Object getEditionAndBook( long termId, long subjectId){ 
-		// Stays null when there are no editions, so the client gets an empty body rather than an
-		// empty list.
-		List<Map> listMap = null;
+		// Always answers with a JSON array: an empty list when there are no editions, so the
+		// client never gets an empty body.
+		List<Map> listMap = new ArrayList<Map>();
 		List<EditionDto> list = exerciseService.getEdition(termId, subjectId);
-		if(!Util.isEmpty(list)){
-			listMap = new ArrayList<Map>();
-			for(Iterator<EditionDto> iterator = list.iterator(); iterator.hasNext();){
-				EditionDto next = iterator.next();
-				// Makes one getBook call per edition, so three editions cost four service calls in
-				// all.
-				List<BookDto> books = exerciseService.getBook(next.getId());
-				// Turns the edition into a map so a "books" entry can sit beside its own fields in
-				// the JSON.
-				Map map = BeanUtil.obj2Map(next);
-				map.put("books", books);
-				listMap.add(map);
+		if(Util.isEmpty(list)){
+			return listMap;
+		}
+		for(Iterator<EditionDto> iterator = list.iterator(); iterator.hasNext();){
+			EditionDto next = iterator.next();
+			// Makes one getBook call per edition, so three editions cost four service calls in
+			// all.
+			List<BookDto> books = exerciseService.getBook(next.getId());
+			if(books == null){
+				// An edition without books still carries an empty "books" array rather than null.
+				books = Collections.<BookDto>emptyList();
 			}
+			// Turns the edition into a map so a "books" entry can sit beside its own fields in
+			// the JSON.
+			Map map = BeanUtil.obj2Map(next);
+			map.put("books", books);
+			listMap.add(map);
 		}
 		return listMap;
 	}
